Signing out needs to wipe every stored entry that belongs to the signed-in account. Today nothing says which keys those are, so each logout path must list them by hand and can miss one. Provide one shared definition of the account keys, leaving the remembered login name alone.

The class is a flat list of string keys. The entries that describe the signed-in account are spread through it: USER_INFO near the top, USERID and ALITOKEN in the middle, and LOGINNAME and LOGINSTATUS further down. Nothing groups them. Any code that clears the account on logout has to name each constant itself, and it will probably go stale when a new account key is added. LOGINNAMEKEEP sits right next to LOGINNAME, and by its name it is meant to outlive a logout. That makes it easy to wipe by mistake, or to leave LOGINNAME behind by mistake.

I want one place that defines the account group. I will put it directly after LOGINSTATUS, so it sits beside the login keys, and comment it to say that LOGINNAMEKEEP is left out on purpose. The array is private because a public static final array can still be changed by any caller. Access goes through two static methods. getAccountKeys returns a clone for callers that remove each entry. isAccountKey answers membership for callers that filter keys. I am deliberately not folding in DEVICEID, BEDTYPEID or SELECT_FLAG. Whether a bound device should survive a logout is a product decision, not something these lines settle.

No key string changes, so data saved under the existing strings stays reachable. The file's header note about distinct, mostly lower-cased strings remains true, because no new stored key is introduced. The array refers only to constants declared above it. isAccountKey compares with accountKey.equals(key), so a null argument simply yields false instead of throwing.

Today there is no way to ask whether "alitoken" is an account key. With the change, isAccountKey("alitoken") returns true and isAccountKey("loginnamekeep") returns false. getAccountKeys() returns a five-element copy holding "user_info", "userid", "alitoken", "loginname" and "loginstatus". A test should pin down exactly that set, check that LOGINNAMEKEEP is excluded, and check that changing the returned array does not affect a later call.

@@ -64,6 +64,13 @@
     public static final String LOGINNAMEKEEP = "loginnamekeep";
     //登陆状态
     public static final String LOGINSTATUS = "loginstatus";
+    /**
+     * Keys tied to the signed-in account, meant to be cleared together on logout.
+     * LOGINNAMEKEEP is left out on purpose so the remembered login name survives.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_INFO, USERID, ALITOKEN, LOGINNAME, LOGINSTATUS
+    };
     //选中绑定
     public static final String SELECT_FLAG = "select_flag";
     //设备ip
@@ -97,4 +104,23 @@
     public static final String SNORE_TIMES = "snore_times";
     public static final String ANTISNORE_TIMES = "antisnore_times";
     public static final String FAIL_REPORT = "fail_report";
+
+    /**
+     * Returns a copy of the account keys, so callers can remove each of them on logout.
+     */
+    public static String[] getAccountKeys() {
+        return ACCOUNT_KEYS.clone();
+    }
+
+    /**
+     * Whether the given key belongs to the signed-in account.
+     */
+    public static boolean isAccountKey(String key) {
+        for (String accountKey : ACCOUNT_KEYS) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
